When a page comes up empty, or with one of its components missing, the debug log does not say why. A failed start of the configuration load logs only the exception, an unusable load result shows an error without recording what arrived, and a component that cannot be created or loaded leaves no trace. A configuration without components is equally silent. In debug mode, the log should state the reason in each of these cases and identify the page concerned, so a configuration mistake can be found from the log alone. Page behaviour must stay as it is.

The job of this fragment is to turn a configuration into components on screen, and that can go wrong at several steps: starting the load, receiving the result, building each component, and finding that there is nothing to build. From the user's side most of these look alike, as an empty page or a gap in one. The log ought to separate them, and at present it mostly does not.

Starting the load is the step with the best diagnostics today, and even there the catch block only passes the exception to DebugLog.ex. A stack trace from a class that serves every configurable page does not tell me which page was being opened. I want a message naming the page immediately before the exception, so the two can be read together.

The result step is weaker. When the loader's output is not usable, the else branch sends HANDLER_PAGE_HANDLER_CONFIGURATION_ERROR and nothing else. A null result and an object of some unexpected class both take that branch, and they point to different causes. I record the class name of what arrived, or the word null. I leave out the value itself, since it could be large and the class is enough to tell these cases apart. The message still goes to the handler afterwards, exactly as before.

Component creation is the quietest failure. Only a non-null component is put into mComponents; for a null one nothing happens at that point and the code carries on to loadComponentFragment. The canvas is already in the container by then, as far as I know this method, so the page probably has a blank area with no explanation. An else branch there can report the view id and the configured componentType, which are the two facts someone needs to find the bad entry in the configuration.

In the loop, bLoaded is overwritten on every pass, as the comment there already says. Take three configured components where setupComponent returns true, false and true. Today the method returns true and the failure of the second one is lost. With the change the return value is still true, but the failed ids are collected and the log reads "Loaded 2 of 3 components, failed view ids=[2]", followed by the page description. If all three succeed, it reads 3 of 3 with an empty list, which is useful too, because it rules this step out.

I considered making the return value reflect every component instead of the last one. That would be a behaviour change, and something that overrides or calls this protected method may depend on the present result. Collecting ids beside it gives the diagnosis without touching the contract. One summary per build also reads better than a success message for each component; the specific message from setupComponent remains for the null case, so a type the factory does not handle appears there and its id most likely shows up again in the summary.

Two more outcomes end in stopLoading with no components built: a configuration that is not loaded, and one that is loaded but holds nothing to build. They need separate messages, since the first points at the loading side and the second at the content of the configuration. Both fit as else branches on the existing conditions, so the conditions themselves stay as they are and stopLoading is still reached on every one of these paths.

All the messages need to identify the page, so the description belongs in one private helper. getSenderId already returns the page id, but its fallback "PAGE" exists for component events and would hide the fact that no configuration is present. The helper says so explicitly. For a page with id "home", title "Home" and data type "json" it gives "page id=home, title=Home, data type=json"; with a null configuration and the same title it gives "page title=Home, no configuration". The title matters because a configuration that comes back from the loader could lack its id. I leave the configuration URL out on purpose, because its query part may carry values that do not belong in more log output than necessary.

Every new message sits behind DebugLog.isInDebugMode(), so outside debug mode no strings are built; the only remaining extra work is a small list of failed ids. None of the new code dereferences something that may be null: the helper checks the configuration, and the result branch checks the output before asking for its class. Pages are created through newInstance by PageFactory, and that signature is not involved.

A test should pin down the unchanged behaviour first: for results of true, false and true loadComponents still returns true, and for a configuration without components it still returns false. If the debug output can be captured in tests, which I have to check, it should also confirm that the true, false, true case names view id 2, that a null loader result is reported as null, and that the loaded-but-empty and not-loaded cases produce different messages.

@@ -693,6 +693,11 @@
         }
         catch (Exception ex)
         {
+            // The exception alone does not tell which page was being opened.
+            if(DebugLog.isInDebugMode())
+            {
+                DebugLog.d("Page configuration load could not be started, " + describePage());
+            }
             DebugLog.ex(ex);
         }
     }
@@ -752,6 +757,13 @@
             // set that received page arguments.
             mComponents.add(component);
         }
+        else if(DebugLog.isInDebugMode())
+        {
+            // The canvas is already in the container, so the page shows an empty area here.
+            DebugLog.d("No component created for view id " + componentId
+                    + ", component type=" + configDataComponent.componentType
+                    + ", " + describePage());
+        }
 
         return PageUtilities.loadComponentFragment(getActivity(), componentId, component, configDataComponent);
     }
@@ -776,6 +788,7 @@
                 clearComponents();
 
                 int id = 1; // component view ids start at 1
+                List<Integer> failedIds = new ArrayList<>(); // only reported in the debug log
                 ConfigRESTComponent[] componentArr = mPageConfiguration.configDataPage.pageObj.componentArr;
                 for (ConfigRESTComponent configDataComponent : componentArr)
                 {
@@ -783,9 +796,28 @@
                     // last component. Example: with three configured components, views get ids 1,
                     // 2 and 3, and the result comes from the third.
                     bLoaded = setupComponent(id, configDataComponent);
+                    if(!bLoaded)
+                    {
+                        failedIds.add(id);
+                    }
                     id++;
                 }
-            }
+
+                if(DebugLog.isInDebugMode())
+                {
+                    int loadedCount = componentArr.length - failedIds.size();
+                    DebugLog.d("Loaded " + loadedCount + " of " + componentArr.length
+                            + " components, failed view ids=" + failedIds + ", " + describePage());
+                }
+            }
+            else if(DebugLog.isInDebugMode())
+            {
+                DebugLog.d("Page configuration is loaded but holds no components, " + describePage());
+            }
+        }
+        else if(DebugLog.isInDebugMode())
+        {
+            DebugLog.d("Page configuration is not loaded, no components built, " + describePage());
         }
         stopLoading();
 
@@ -897,6 +929,12 @@
                     else
                     {
                         // Failed to load saved configuration - invalid configuration data.
+                        if(DebugLog.isInDebugMode())
+                        {
+                            String outputType = (output != null) ? output.getClass().getName() : "null";
+                            DebugLog.d("Page configuration load gave no configuration, output type="
+                                    + outputType + ", " + describePage());
+                        }
                         mLoaderHandler.sendEmptyMessage(LoaderHandler.HANDLER_PAGE_HANDLER_CONFIGURATION_ERROR);
                     }
 
@@ -935,6 +973,22 @@
         // Falls back to "PAGE" when there is no configuration, so component events always carry a
         // sender id.
         return (mPageConfiguration != null) ? mPageConfiguration.pageId : "PAGE";
+    }
+
+    /**
+     * Names this page in debug messages. The configuration URL is left out, since its query part
+     * may carry values that do not belong in the log.
+     */
+    private String describePage()
+    {
+        if(mPageConfiguration == null)
+        {
+            return "page title=" + mPageTitle + ", no configuration";
+        }
+
+        return "page id=" + mPageConfiguration.pageId
+                + ", title=" + mPageTitle
+                + ", data type=" + mPageConfiguration.dataType;
     }
 
     private Component getComponent(String id)
